Only the single-argument execute(HttpUriRequest) notices when the server marks a reply with the "Response-Data-Invalid" header and logs in again. The other execute overloads, with a context, with an explicit target, or with a ResponseHandler, hand back the invalid reply as if it were real data. Any code that reaches the shared client through those overloads silently gets a reply from a dead session. Every execute overload should recover the session the same way: log in once, resend once. A failed login must be reported in a form that suits each overload.

The class is an HttpClient wrapper whose whole reason to exist is recovering an expired session. Today that recovery lives only in execute(HttpUriRequest). It sends to the configured host and checks the reply for "Response-Data-Invalid". If the header is there, it consumes the body, calls dologin(host) and resends once when the result is 1, otherwise it returns null. The form-post overload funnels into that same method, so both entry points the rest of the program uses today are covered.

Every other execute overload is a one-line pass-through to client(). A comment above execute(HttpUriRequest, HttpContext) says as much: "This overload and the ones below skip automatic re-login". So the same HttpClient object behaves differently depending on which signature the caller happens to pick. Code that takes the shared instance as a plain HttpClient and calls execute(request, handler) gets the invalid reply's body parsed as data. It gets no login and no hint that the session is gone. That is a real gap in this file's own job, and I want every overload to recover the same way.

I will not fold all the overloads into the configured-host path. execute(HttpUriRequest, HttpContext) and the handler variants without a target currently let the inner client pick the target from the request URI. execute(HttpHost, ...) uses the caller's target. Redirecting those to the configured host would change where requests go, which is not what I am asking for. So each overload keeps sending exactly where it sends now, and only the reaction to the header is added.

The shared part becomes two small private helpers. isSessionInvalid checks for the header, whose name I pull into a constant, SESSION_INVALID_HEADER, next to MAX_CONNECTION_PER_ROUTE so that the single-argument path and the new paths cannot drift apart. reloginAfter logs "to do automatic login", consumes the first body so its pooled connection goes back before the login and the resend, calls dologin(loginHost) and returns true only for result 1. On failure it logs "login failed\n" as before. The single-argument execute then reads as: send, return if the header is absent, return null if reloginAfter fails, otherwise resend. The log texts, the null on failure and the single resend stay as they are.

For the login target I need a host in each case. The single-argument path keeps using the configured host it already sends to. For execute(HttpUriRequest, HttpContext) there is no explicit target, so I log in against the configured host, the same host dologin(username, password) uses. For execute(HttpHost target, HttpRequest, HttpContext) I log in against the caller's target. A request that reached that host and got the header most plausibly needs its session restored on that same host. A null target is legal there, so it falls back to the configured host. The configured-host lookup now appears in several places, so I add a configuredHost() helper beside client() and use it in dologin(username, password) too. The cast and key stay identical.

The two-argument execute(HttpHost, HttpRequest) delegates to the three-argument form with a null context. That matches what the inner client does for that pair, since a null context is accepted and it falls back to its defaults. The cast to HttpContext is needed because a bare null would be ambiguous with the ResponseHandler overload.

The handler overloads need more thought. They cannot return a response, and they cannot give the handler null when the login fails. Returning null of type T would also be a guess at the caller's meaning. So I build them on the response-returning overloads and pass the result through a private handle helper. That helper throws ClientProtocolException("automatic login failed") when it receives null. Otherwise it calls handleResponse and, in a finally block, consumes whatever body remains, so the pooled connection is released even if the handler throws. That mirrors what the inner client does for handler calls. Again the handler variants without a target go through execute(request, context), which keeps the URI-derived target, and not through the single-argument overload with its forced configured host.

There is one small behavioural widening in the single-argument path. Today it calls res.getEntity().consumeContent() unconditionally, so a reply carrying the header but no entity would throw a NullPointerException. Now that arbitrary HttpRequest objects, HEAD included, reach this logic, reloginAfter consumes the entity only when there is one. For such a reply the old path threw. The new path logs in and resends, which is what the header asks for.

Recursion is not a risk. dologin and dologin_thirdparty call tc.execute(httphost, get) on the inner RetryHttpClient obtained from client(), never on this wrapper. A login reply carrying the header therefore cannot trigger another login, even though every wrapper overload now reacts to it. The comment in dologin that explains this refers to "this class's execute", so I reword it to cover all the overloads. The class header, the dologin(HttpHost) javadoc and the pass-through comment above the context overload also go stale, and I rewrite each of them.

Take an example under the present code: execute(get, new BasicResponseHandler()) on a URI whose reply carries the header with status 200. The inner client hands that invalid body to the handler and the caller gets it back as a string. No login happens. With the change, the body is consumed and dologin(configuredHost()) runs. On 1 the same get is resent and the handler receives the fresh reply. On 0 or 2 the caller gets ClientProtocolException("automatic login failed") and the handler is never called.

A second example: execute(target, post, context) where target is the configured host and the reply has the header. Today the invalid response comes straight back. With the change, the wrapper logs in against target and resends post with the same context once, returning the second response. If that one also carries the header, it is returned unchanged. If the login fails, the result is null, exactly as the single-argument overload already does.

Some edge cases remain. A request with a non-repeatable entity cannot be resent meaningfully, but that is already true of the existing single-argument path. The form-post overload builds a repeatable UrlEncodedFormEntity. A caller-supplied context that carries its own cookie store will probably not see the cookies the login put into the client's store. I leave that as is, since the caller has chosen to manage cookies. Concurrent requests that all see the header may each log in. That also already holds for the existing path and is a separate concern.

The callers of execute(request) and execute(httpParams, post) see no difference except the entity-less case above. getInstance, setLis, dologin and the overload signatures and their final modifiers stay the same. Only HttpEntity has to be imported.

A test should use a stub inner client that returns the header on the first call. It should pin down that each of the eight overloads logs in exactly once and resends exactly once. It should check that the login host is the target when one is given and the configured host otherwise, and that the resend is not checked for the header again. It should also cover failure: the response overloads return null, and the handler overloads throw ClientProtocolException without ever invoking the handler. Finally it should confirm that a handler which throws still leaves the entity consumed.

@@ -3,8 +3,10 @@
  * The login sends the credentials as GET query parameters, parses the XML reply, and on success
  * keeps the client's cookie store so that a rebuilt client reuses the session. The single-argument
  * execute sends to the configured host. When the response carries a "Response-Data-Invalid"
- * header, it logs in again with the stored credentials and resends once. The other execute
- * overloads pass straight to the inner client. A shared instance comes from getInstance, and
+ * header, it logs in again with the stored credentials and resends once. Every other execute
+ * overload reacts to that header the same way while keeping its own target: those returning a
+ * response give null when the login fails, and those taking a ResponseHandler throw a
+ * ClientProtocolException instead. A shared instance comes from getInstance, and
  * timeout or reset drop the inner client so the next call rebuilds it with the saved cookies.
  */
 package com.gardavik.utils.httpClient;
@@ -28,6 +30,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -73,6 +76,12 @@
 	private final static int MAX_CONNECTION_PER_ROUTE = 4;
 
 	/**
+	 * Header the server adds to a reply when the session behind the request is no longer valid.
+	 * Any execute overload that sees it logs in again and resends the request once.
+	 */
+	private final static String SESSION_INVALID_HEADER = "Response-Data-Invalid";
+
+	/**
 	 * Created on first use by client(). Set to null by timeout() and reset(), so the next call
 	 * rebuilds it with fresh params and the saved cookie store.
 	 */
@@ -115,8 +124,8 @@
 	}
 
 	/**
-	 * Used by execute to log in again: passing a null username makes the full form read the stored
-	 * credentials.
+	 * Used by the execute overloads to log in again: passing a null username makes the full form
+	 * read the stored credentials.
 	 */
 	int dologin(HttpHost httphost) {
 		return dologin(null, null, httphost);
@@ -126,8 +135,7 @@
 	 * Sends the login to the host held in configuration under HTTPHOST.
 	 */
 	public int dologin(String username, String password) {
-		return dologin(username, password, (HttpHost) ConfigureHelper
-				.getObjectValue(ConfigureHelper.HTTPHOST));
+		return dologin(username, password, configuredHost());
 	}
 
 	// Returns 1 on success, 2 for an invalid user, 0 otherwise.
@@ -163,8 +171,9 @@
 		try {
 
 			HttpClient tc = client();
-			// Goes through the inner client directly, not through this class's execute, so a
-			// session-invalid header on the login reply cannot start another login.
+			// Goes through the inner client directly, not through any of this class's execute
+			// overloads, which all log in again on that header, so a session-invalid header on
+			// the login reply cannot start another login.
 			response = tc.execute(httphost, get);
 
 			// The body is read before the status check so it is logged even on failure. It is
@@ -337,72 +346,117 @@
 	// Executes against the configured host and logs in again once if the server reports the session invalid.
 	public final HttpResponse execute(HttpUriRequest request)
 			throws IOException, ClientProtocolException {
-		HttpClient tc = client();
 		// The target is always the configured host, whichever overload of the login path is
 		// involved.
-		HttpHost host = (HttpHost) ConfigureHelper
-				.getObjectValue(ConfigureHelper.HTTPHOST);
-		HttpResponse res = tc.execute(host, request);
-		if (res.containsHeader("Response-Data-Invalid")) {
-			Log.d(TAG, "to do automatic login");
-			// The first body is consumed so its pooled connection is released before the login
-			// request and the resend reuse the pool.
-			res.getEntity().consumeContent();
-			// Only result 1 triggers the single resend. The resent response is not checked for the
-			// header again, so each call logs in at most once.
-			if (dologin(host) == 1) {
-				// The field is non-null here because client() built it for the first request and
-				// dologin also went through client().
-				return client.execute(host, request);
-			} else {
-				Log.d(TAG, "login failed\n");
-				// Returns null instead of throwing when the login fails, so callers of this
-				// overload must check for null.
-				return null;
-			}
-		}
-		return res;
-	}
-
+		HttpHost host = configuredHost();
+		HttpResponse res = client().execute(host, request);
+		if (!isSessionInvalid(res))
+			return res;
+		// Only a successful login triggers the single resend. The resent response is not checked
+		// for the header again, so each call logs in at most once.
+		if (!reloginAfter(res, host)) {
+			// Returns null instead of throwing when the login fails, so callers of this
+			// overload must check for null.
+			return null;
+		}
+		return client().execute(host, request);
+	}
+
+	// Sends to the target the inner client derives from the request URI, and logs in against the
+	// configured host when the session is reported invalid. Returns null if that login fails.
 	public final HttpResponse execute(HttpUriRequest request,
 			HttpContext context) throws IOException, ClientProtocolException {
-		// This overload and the ones below skip automatic re-login and pass straight to the inner
-		// client, which is built on demand.
+		HttpResponse res = client().execute(request, context);
+		if (!isSessionInvalid(res))
+			return res;
+		if (!reloginAfter(res, configuredHost()))
+			return null;
 		return client().execute(request, context);
 	}
 
 	public final HttpResponse execute(HttpHost target, HttpRequest request)
 			throws IOException, ClientProtocolException {
-		return client().execute(target, request);
-	}
-
+		return execute(target, request, (HttpContext) null);
+	}
+
+	// Sends to the given target and logs in against that same target when the session is reported
+	// invalid; a null target falls back to the configured host for the login. Returns null if the
+	// login fails.
 	public final HttpResponse execute(HttpHost target, HttpRequest request,
 			HttpContext context) throws IOException, ClientProtocolException {
+		HttpResponse res = client().execute(target, request, context);
+		if (!isSessionInvalid(res))
+			return res;
+		HttpHost loginHost = target != null ? target : configuredHost();
+		if (!reloginAfter(res, loginHost))
+			return null;
 		return client().execute(target, request, context);
 	}
 
+	// The handler overloads go through the re-login paths above and hand the final response to the
+	// handler. A failed login leaves no response for the handler, so it is reported as a
+	// ClientProtocolException.
 	public final <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler) throws IOException,
 			ClientProtocolException {
-		return client().execute(request, responseHandler);
+		return handle(execute(request, (HttpContext) null), responseHandler);
 	}
 
 	public final <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler, HttpContext context)
 			throws IOException, ClientProtocolException {
-		return client().execute(request, responseHandler, context);
+		return handle(execute(request, context), responseHandler);
 	}
 
 	public final <T> T execute(HttpHost target, HttpRequest request,
 			ResponseHandler<? extends T> responseHandler) throws IOException,
 			ClientProtocolException {
-		return client().execute(target, request, responseHandler);
+		return handle(execute(target, request, (HttpContext) null), responseHandler);
 	}
 
 	public final <T> T execute(HttpHost target, HttpRequest request,
 			ResponseHandler<? extends T> responseHandler, HttpContext context)
 			throws IOException, ClientProtocolException {
-		return client().execute(target, request, responseHandler, context);
+		return handle(execute(target, request, context), responseHandler);
+	}
+
+	private static boolean isSessionInvalid(HttpResponse res) {
+		return res.containsHeader(SESSION_INVALID_HEADER);
+	}
+
+	/**
+	 * Logs in again after a reply that reported the session invalid. The first body, if any, is
+	 * consumed so its pooled connection is released before the login request and the resend reuse
+	 * the pool. Returns true only when the login result is 1.
+	 */
+	private boolean reloginAfter(HttpResponse res, HttpHost loginHost)
+			throws IOException {
+		Log.d(TAG, "to do automatic login");
+		HttpEntity entity = res.getEntity();
+		if (entity != null)
+			entity.consumeContent();
+		if (dologin(loginHost) == 1)
+			return true;
+		Log.d(TAG, "login failed\n");
+		return false;
+	}
+
+	/**
+	 * Passes the response to the handler and then consumes whatever body remains, so the
+	 * connection goes back to the pool even if the handler throws. A null response means the
+	 * automatic login failed.
+	 */
+	private static <T> T handle(HttpResponse response,
+			ResponseHandler<? extends T> responseHandler) throws IOException {
+		if (response == null)
+			throw new ClientProtocolException("automatic login failed");
+		try {
+			return responseHandler.handleResponse(response);
+		} finally {
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				entity.consumeContent();
+		}
 	}
 
 	/**
@@ -451,6 +505,11 @@
 		if (client == null)
 			initClient();
 		return client;
+	}
+
+	private static HttpHost configuredHost() {
+		return (HttpHost) ConfigureHelper
+				.getObjectValue(ConfigureHelper.HTTPHOST);
 	}
 
 	public void timeout() {
